Object types can only be chosen through 33 separate pairs of per-type getters and setters. A caller that gets the wanted types as data, from a configuration file or a command-line list, has to write its own long mapping from type code to setter. Reading back which types are selected also takes 33 calls. A maintainer adding a type has to touch several unrelated spots. I want one way to name a type as a value, to select or query it, and to set or read the whole selection at once. The existing per-type methods and the request sent to the server must stay exactly as they are.

Today each searchable object type is a private boolean field (typeCALE, typeJOBS, typeDASH and so on), exposed through its own isTypeXXX and setTypeXXX pair. The only bulk operations are selectAllObjectTypes, unselectAllObjectTypes and setTypeExecuteable. The first two go through the private selectUnselect, which assigns every field by hand. The third clears everything and then sets ten fields one by one. There is no way to refer to a type as a value.

That matters for anyone who builds the selection from data. A program that takes type codes from its arguments needs its own switch from "JOBP" to setTypeJOBP. The same holds for one that restores a saved search. A program that wants to show which types a search covers needs 33 getter calls. The mapping from code to field lives only in the names of the methods.

Maintenance has the same problem. The comments in createRequest and above selectUnselect warn that a new type needs a field, an element in the request and an assignment in selectUnselect. Those lists drift. selectUnselect already assigns typeHOSTG twice, once at the top and again near the end, which shows nothing checks the list against the fields.

I want a public enum with one constant per selectable type code, named exactly like the code. On top of it come four methods: isType and setType for a single type, plus a getter and a setter for the whole selection as a Set. LSYNC, RCON, RSYS and XREQ get no constant. The request always sends them as "0", and no field or setter exists for them, so a constant would promise something the class cannot do.

The obvious larger rewrite would store the selection in an EnumSet and drop the 33 booleans. I am not doing that. Every isTypeXXX and setTypeXXX body would have to change just to read and write the set, and those methods are public API. Keeping the boolean fields as the storage leaves every per-type method, and every line of createRequest that reads a field, exactly as it is. The new isType and setType are each a switch over the enum that reads or writes the matching field. That switch is now the one place that ties a code to a field, and both bulk operations go through it.

I also considered building the ChkLstObjSelection block in createRequest by looping over the enum. The server receives these elements in a fixed order, and the four unselectable codes sit in the middle of it, after JOBP, after JOBQ and at the very end. A loop would need extra data on the enum just to reproduce that order. So the explicit sequence of appendTextChild calls stays, and the request is unchanged element for element. Only its comment changes, to list the enum constant and the two switch cases as part of adding a type.

selectUnselect becomes a loop over ObjectType.values() that calls setType with the flag. The enum has one constant per field, so the loop sets the same 33 fields as before; the duplicate HOSTG assignment simply disappears. selectAllObjectTypes and unselectAllObjectTypes keep their behaviour. Its comment no longer claims that setTypeExecuteable relies on it, because that is about to stop being true.

setTypeExecuteable becomes a single call to the new bulk setter with an EnumSet of the same ten types: SCRI, JSCH, JOBQ, EVNT, JOBP, JOBS, JOBG, JOBF, CPIT and CALL. The bulk setter walks every constant and sets each field to whether the set contains it. That has the same effect as the old clear-then-set sequence: exactly these ten are true afterwards, whatever was selected before.

The bulk setter takes a Set of ObjectType, not an EnumSet, so any set implementation works. Passing null throws NullPointerException on the first contains call, before any field has changed, so a failed call leaves the selection untouched. A set containing null needs no special care. EnumSet.contains(null) returns false, and the loop only ever asks about real constants.

The bulk getter builds a fresh EnumSet from isType for every constant. The caller gets a copy, so changing it does not touch the search. That matters here because, unlike the result iterator, nothing else in the class hands out live internal state for the selection. With nothing selected, the result is an empty set, not null.

isType and setType both end in a default branch that throws IllegalArgumentException. Java needs it for isType to compile, since every path must return. It only fires if a constant is added without its case, which turns a forgotten mapping into a clear error instead of a silent false. A null type makes the switch itself throw NullPointerException, which matches how the rest of the class treats null arguments.

Take an example. A caller wants jobs and workflows only, starting from a search on which selectAllObjectTypes was called. Today that takes unselectAllObjectTypes, setTypeJOBS(true) and setTypeJOBP(true), and checking the result takes 33 getters. Afterwards it takes one call with EnumSet.of(ObjectType.JOBS, ObjectType.JOBP). isTypeJOBS and isTypeJOBP return true and every other isTypeXXX returns false. createRequest sends JOBS and JOBP as selected and all other type elements as unselected, and LSYNC, RCON, RSYS and XREQ still go out as "0". The bulk getter returns a set holding exactly those two constants.

A second example: after setTypeExecuteable, the bulk getter returns the ten executable types, and isType(ObjectType.VARA) is false. After setType(ObjectType.VARA, true), isTypeVARA() returns true, and so does isType(ObjectType.VARA). The two access paths cannot disagree because they read the same field.

The class needs imports for java.util.EnumSet and java.util.Set. Nothing else changes: the per-type methods, the request layout, the defaults and the result handling stay as they are. Existing code that calls selectAllObjectTypes and then runs the search gets the same request it does today.

A test should check several things. For every constant, setType followed by the matching isTypeXXX agrees, and the reverse holds too. After setTypeExecuteable the bulk getter returns exactly the ten executable types. The bulk setter with an empty set behaves like unselectAllObjectTypes. After selectAllObjectTypes the getter returns all 33 constants. Mutating the returned set leaves the selection unchanged. Finally, the request document built after a bulk selection contains the same ChkLstObjSelection elements, in the same order, as one built through the individual setters.

@@ -6,7 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,6 +30,16 @@
 	private static final int DATE_SELECTION_CREATED = 1;
 	private static final int DATE_SELECTION_MODIFIED = 2;
 	private static final int DATE_SELECTION_USED = 3;
+
+	/**
+	 * The object types a search can be restricted to. Each constant stands for the type code of the
+	 * same name. LSYNC, RCON, RSYS and XREQ cannot be selected and have no constant.
+	 */
+	public enum ObjectType
+	{
+		CALE, CALL, CITC, CLNT, CODE, CONN, CPIT, DASH, DOCU, EVNT, FILTER, FOLD, HOST, HOSTG, HSTA, JOBF, JOBG,
+		JOBI, JOBP, JOBQ, JOBS, JSCH, LOGIN, PRPT, QUEUE, SCRI, SERV, SYNC, TZ, USER, USRG, VARA, XSL
+	}
 
 	private boolean includeScript;
 
@@ -153,7 +165,7 @@
 		// category selection (object types)
 		chkLstObjSelection = doc.createElement("ChkLstObjSelection");
 		// Each type goes out as a child element named after its type code. A new type needs a
-		// field, an element here and an assignment in selectUnselect.
+		// field, an element here, a constant in ObjectType and a case in both isType and setType.
 		tabObjects.appendChild(chkLstObjSelection);
 		doc.appendTextChild(chkLstObjSelection, "CALE", typeCALE);
 		doc.appendTextChild(chkLstObjSelection, "CALL", typeCALL);
@@ -275,18 +287,9 @@
 	 */
 	public void setTypeExecuteable()
 	{
-		// Clears all types first, so exactly these ten remain selected whatever was set before.
-		unselectAllObjectTypes();
-		typeSCRI = true;
-		typeJSCH = true;
-		typeJOBQ = true;
-		typeEVNT = true;
-		typeJOBP = true;
-		typeJOBS = true;
-		typeJOBG = true;
-		typeJOBF = true;
-		typeCPIT = true;
-		typeCALL = true;
+		// Selects exactly these ten types and deselects all others, whatever was set before.
+		setSelectedObjectTypes(EnumSet.of(ObjectType.SCRI, ObjectType.JSCH, ObjectType.JOBQ, ObjectType.EVNT,
+				ObjectType.JOBP, ObjectType.JOBS, ObjectType.JOBG, ObjectType.JOBF, ObjectType.CPIT, ObjectType.CALL));
 	}
 
 	/**
@@ -1099,6 +1102,203 @@
 	}
 
 	/**
+	 * Returns whether the given object type is selected for the search. This is the same value
+	 * the matching isType method for that single type returns.
+	 * 
+	 * @param type the object type to check
+	 * @return true when objects of this type are searched
+	 */
+	public boolean isType(ObjectType type)
+	{
+		switch (type)
+		{
+			case CALE:
+				return typeCALE;
+			case CALL:
+				return typeCALL;
+			case CITC:
+				return typeCITC;
+			case CLNT:
+				return typeCLNT;
+			case CODE:
+				return typeCODE;
+			case CONN:
+				return typeCONN;
+			case CPIT:
+				return typeCPIT;
+			case DASH:
+				return typeDASH;
+			case DOCU:
+				return typeDOCU;
+			case EVNT:
+				return typeEVNT;
+			case FILTER:
+				return typeFILTER;
+			case FOLD:
+				return typeFOLD;
+			case HOST:
+				return typeHOST;
+			case HOSTG:
+				return typeHOSTG;
+			case HSTA:
+				return typeHSTA;
+			case JOBF:
+				return typeJOBF;
+			case JOBG:
+				return typeJOBG;
+			case JOBI:
+				return typeJOBI;
+			case JOBP:
+				return typeJOBP;
+			case JOBQ:
+				return typeJOBQ;
+			case JOBS:
+				return typeJOBS;
+			case JSCH:
+				return typeJSCH;
+			case LOGIN:
+				return typeLOGIN;
+			case PRPT:
+				return typePRPT;
+			case QUEUE:
+				return typeQUEUE;
+			case SCRI:
+				return typeSCRI;
+			case SERV:
+				return typeSERV;
+			case SYNC:
+				return typeSYNC;
+			case TZ:
+				return typeTZ;
+			case USER:
+				return typeUSER;
+			case USRG:
+				return typeUSRG;
+			case VARA:
+				return typeVARA;
+			case XSL:
+				return typeXSL;
+			default:
+				throw new IllegalArgumentException("Unknown object type: " + type);
+		}
+	}
+
+	/**
+	 * Selects or deselects the given object type. This has the same effect as the matching
+	 * setType method for that single type.
+	 * 
+	 * @param type the object type to change
+	 * @param selected true to search objects of this type
+	 */
+	public void setType(ObjectType type, boolean selected)
+	{
+		switch (type)
+		{
+			case CALE:
+				typeCALE = selected;
+				break;
+			case CALL:
+				typeCALL = selected;
+				break;
+			case CITC:
+				typeCITC = selected;
+				break;
+			case CLNT:
+				typeCLNT = selected;
+				break;
+			case CODE:
+				typeCODE = selected;
+				break;
+			case CONN:
+				typeCONN = selected;
+				break;
+			case CPIT:
+				typeCPIT = selected;
+				break;
+			case DASH:
+				typeDASH = selected;
+				break;
+			case DOCU:
+				typeDOCU = selected;
+				break;
+			case EVNT:
+				typeEVNT = selected;
+				break;
+			case FILTER:
+				typeFILTER = selected;
+				break;
+			case FOLD:
+				typeFOLD = selected;
+				break;
+			case HOST:
+				typeHOST = selected;
+				break;
+			case HOSTG:
+				typeHOSTG = selected;
+				break;
+			case HSTA:
+				typeHSTA = selected;
+				break;
+			case JOBF:
+				typeJOBF = selected;
+				break;
+			case JOBG:
+				typeJOBG = selected;
+				break;
+			case JOBI:
+				typeJOBI = selected;
+				break;
+			case JOBP:
+				typeJOBP = selected;
+				break;
+			case JOBQ:
+				typeJOBQ = selected;
+				break;
+			case JOBS:
+				typeJOBS = selected;
+				break;
+			case JSCH:
+				typeJSCH = selected;
+				break;
+			case LOGIN:
+				typeLOGIN = selected;
+				break;
+			case PRPT:
+				typePRPT = selected;
+				break;
+			case QUEUE:
+				typeQUEUE = selected;
+				break;
+			case SCRI:
+				typeSCRI = selected;
+				break;
+			case SERV:
+				typeSERV = selected;
+				break;
+			case SYNC:
+				typeSYNC = selected;
+				break;
+			case TZ:
+				typeTZ = selected;
+				break;
+			case USER:
+				typeUSER = selected;
+				break;
+			case USRG:
+				typeUSRG = selected;
+				break;
+			case VARA:
+				typeVARA = selected;
+				break;
+			case XSL:
+				typeXSL = selected;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown object type: " + type);
+		}
+	}
+
+	/**
 	 * Selects all object types
 	 */
 	public void selectAllObjectTypes()
@@ -1115,45 +1315,48 @@
 	}
 
 	/**
-	 * Every type field needs an assignment here and a matching element in createRequest.
-	 * setTypeExecuteable relies on this method to clear all types before it sets its own.
+	 * Returns the object types currently selected for the search. The returned set is a copy;
+	 * changing it does not change the search.
+	 * 
+	 * @return the selected object types, empty if none is selected
+	 */
+	public Set<ObjectType> getSelectedObjectTypes()
+	{
+		EnumSet<ObjectType> selected = EnumSet.noneOf(ObjectType.class);
+		for (ObjectType type : ObjectType.values())
+		{
+			if (isType(type))
+			{
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects exactly the given object types. All other object types are deselected.
+	 * 
+	 * @param types the object types to search, an empty set deselects all
+	 */
+	public void setSelectedObjectTypes(Set<ObjectType> types)
+	{
+		// A null set throws NullPointerException on the first contains, before any type changes.
+		for (ObjectType type : ObjectType.values())
+		{
+			setType(type, types.contains(type));
+		}
+	}
+
+	/**
+	 * Every object type goes through setType, so a new type only needs its constant in ObjectType,
+	 * its cases in isType and setType, and a matching element in createRequest.
 	 */
 	private void selectUnselect(boolean flag)
 	{
-		typeHOSTG = flag;
-		typeHOST = flag;
-		typeEVNT = flag;
-		typeDOCU = flag;
-		typeCPIT = flag;
-		typeCODE = flag;
-		typeCLNT = flag;
-		typeCALL = flag;
-		typeCALE = flag;
-		typeQUEUE = flag;
-		typeJOBP = flag;
-		typeJOBS = flag;
-		typeJOBI = flag;
-		typeJOBG = flag;
-		typeFOLD = flag;
-		typeJOBF = flag;
-		typeDASH = flag;
-		typeJOBQ = flag;
-		typeSYNC = flag;
-		typeSERV = flag;
-		typeSCRI = flag;
-		typeJSCH = flag;
-		typeLOGIN = flag;
-		typePRPT = flag;
-		typeXSL = flag;
-		typeHSTA = flag;
-		typeFILTER = flag;
-		typeCONN = flag;
-		typeCITC = flag;
-		typeHOSTG = flag;
-		typeVARA = flag;
-		typeUSRG = flag;
-		typeUSER = flag;
-		typeTZ = flag;
+		for (ObjectType type : ObjectType.values())
+		{
+			setType(type, flag);
+		}
 	}
 
 	/**
